Destroying a DorvezoWebView that is still on screen tears it down while it sits in its container, though the platform expects a web view to have left the view system first. A destroyed view should no longer occupy its container; views without one must be destroyed as before.

Today `destroy` clears history, loads about:blank, pauses, calls `removeAllViews` and `destroyDrawingCache`, closes `webViewInterfaceHolder` and goes on to `super.destroy`. None of that touches the view's own parent: `removeAllViews` only drops the children of the web view. The platform documents that `WebView.destroy` should be called after the view has been removed from the view system, so a call on an attached view breaks that contract and leaves a dead view in the layout, where it can still be measured, drawn or touched.

I could ask each caller to detach first, but that is easy to forget. `WebViewActivity` calls `destroy` on its view directly, and teardown that goes through `sInstances` probably has no idea which container a view lives in. The override is the one point all of these go through, so it belongs there. I put the detachment after `onPause` and before `removeAllViews`, so that the blank page and the pause are still requested in the same order as now, and the view is out of the hierarchy well before `super.destroy`.

Take a view that is the only child of a `FrameLayout`. Under the present lines the layout still has a child count of 1 after `destroy`, and the view's `parent` is still that layout. Under the new ones the count is 0 and `parent` is null. For a view that was created but never added anywhere, `parent` is null before and after, and the extra step returns at once. The root view of a window has a parent that is not a `ViewGroup`, so the safe cast skips it too; taking down that window remains its owner's job.

The noticeable difference is that a container loses a child during `destroy`, so code that walks a container by index while destroying its web views would have to allow for that. A test should pin down the attached case with the container's child count, and check that an unparented view is destroyed without an exception. The comment above `destroy` describes the teardown order, so it has to mention the new step.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.WebViewContextWrapper
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -94,17 +95,26 @@
     }
 
     // History is cleared and the page is replaced with about:blank before pausing and teardown.
-    // The holder is closed before super.destroy, and the view leaves the tracker last. The loadUrl
-    // call here goes through the logging override.
+    // The view then leaves its parent, because WebView.destroy expects a view that is no longer in
+    // the view system. The holder is closed before super.destroy, and the view leaves the tracker
+    // last. The loadUrl call here goes through the logging override.
     override fun destroy() {
         clearHistory()
         loadUrl("about:blank")
         onPause()
+        removeFromParent()
         removeAllViews()
         destroyDrawingCache()
         webViewInterfaceHolder.close()
         super.destroy()
         sInstances.remove(this)
+    }
+
+    // A view that was never added to a layout has no parent, and the parent of a window's root view
+    // is not a ViewGroup. There is nothing to remove in either case.
+    private fun removeFromParent() {
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
     }
 
     // Lists every back-forward entry and marks the current one with "*". For example, with three
